When the sleep timer runs out during a song, the music is cut off at whatever volume it was playing. For someone drifting off, that sudden silence can be enough to wake them. The music should instead get quieter over about three seconds and then pause, with the "time over" message appearing at the pause. Afterwards the media volume must be back where it was, so the next playback is not silent. The timer dialog should still close as soon as the time is up. If nothing is playing at that moment, nothing should change.

At expiry, onFinish clears MediaUtils.sleepTimerRunning, checks PlayHelperFunctions.playing, and if that is true calls MusicPlaybackController.handlePause straight away, followed by the toast and the dialog dismissal. Nothing comes between full volume and silence, and that is the abrupt stop I want to soften. The playing check is already the right gate, so the fade belongs inside that branch and a timer that ends with nothing playing stays as it is.

The obvious alternative is to lower the volume from onTick during the last seconds of the main countdown, so that the pause lands exactly on the chosen time. I decide against it because of cancellation. CountDownTimer.cancel is final and gives a subclass no callback, so a user who cancels halfway through such a fade would be left with a quiet phone and nothing to restore it. Starting the fade only after expiry avoids this: the main countdown is finished by then, and cancelling it no longer affects anything. The price is that music plays about three seconds longer than asked, which seems fair for a sleep timer.

For the stepping I use a second, short CountDownTimer, since the class already builds on that type. It is created inside onFinish, so its callbacks arrive on the same looper as the main timer's and no new threading comes in. Each tick sets the music stream to the starting volume multiplied by the time left and divided by 3000. I go through AudioManager's music stream because it needs nothing from the playback code, whose own volume handling, if it has any, I would have to check first.

Take a starting volume of 10. Today the level is 10 until handlePause runs, then nothing is heard. With the fade, a tick with 1500 ms left sets 5 and one with 600 ms left sets 2; then playback pauses and the level returns to 10. With a starting volume of 1, integer division gives 0 as soon as the time left falls below 3000 ms, so the fade is practically an immediate mute. With a starting volume of 0, every step and the restore write 0, which is harmless.

Order matters at the end. The pause has to come before the restore, otherwise the song would jump back to full volume for a moment. This relies on handlePause taking effect before it returns, which is probably so but should be confirmed on a device. If the user pauses by hand during the fade, the ticks stop touching the volume, and the end skips both the pause and the toast but still restores the level. A volume key pressed during those three seconds is overridden, and I accept that. A new timer of only a second or two, started and expired inside the fade, would read an already lowered volume as its starting point; that is too contrived to justify shared state.

The toast moves with the pause, because it announces that the music has stopped. The dialog dismissal stays at expiry: delaying it could close a dialog the user has just reopened. Setting the stream volume can throw a SecurityException under Do Not Disturb restrictions, so I catch that in one small helper. A refused volume change then costs only the fade, while the pause still happens. The constructor keeps its parameters, so SleepTimerStartListener goes on creating the timer as it does now. The comment at the top describes the ending as a plain pause, so it needs to mention the fade and the restore.

A test should pin down three things: with playing true, the volume falls, handlePause is called once, and the original level is set after it; with playing false at expiry, the volume is never touched; and with playing turned false mid-fade, the level is restored without a pause or toast. The flag should read false from the moment of expiry in all three.

@@ -2,11 +2,13 @@
  * Countdown created by SleepTimerStartListener. While the shared running flag is set, each tick
  * writes the remaining hours, minutes and seconds into the MediaUtils edit fields. When it ends,
  * it logs the chosen duration to two analytics trackers, clears MediaUtils.sleepTimerRunning and
- * pauses playback if a song is playing. Because the flag gates the tick updates, clearing it stops
- * the display without cancelling the countdown.
+ * if a song is playing, fades the music out, pauses it and puts the volume back. Because the flag
+ * gates the tick updates, clearing it stops the display without cancelling the countdown.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.contextmenu;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 import best.mp3player.musicplayer.defaultmusicplayer.playback.MusicPlaybackController;
 
 class SleepTimer extends CountDownTimer {
+
+    private static final long FADE_MILLIS = 3000;
+    private static final long FADE_STEP_MILLIS = 300;
 
     final SleepTimerStartListener owner;
     final long totalMillis;
@@ -34,15 +39,48 @@
         // pause happens.
         MediaUtils.sleepTimerRunning = false;
         if (PlayHelperFunctions.playing) {
-            MusicPlaybackController.handlePause(owner.activity.getApplicationContext());
-            Toast.makeText(owner.activity.getApplicationContext(), R.string.sleep_time_over_toast,
-                    Toast.LENGTH_SHORT).show();
+            fadeOutAndPause();
             // The dialog may already be closed or absent; any exception from dismissing it is
             // swallowed.
             try {
                 MediaUtils.sleepTimerDialog.dismiss();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    private void fadeOutAndPause() {
+        final Context context = owner.activity.getApplicationContext();
+        final AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final int startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        new CountDownTimer(FADE_MILLIS, FADE_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (PlayHelperFunctions.playing) {
+                    setMusicVolume(audioManager, (int) (startVolume * millisLeft / FADE_MILLIS));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have paused during the fade.
+                if (PlayHelperFunctions.playing) {
+                    MusicPlaybackController.handlePause(context);
+                    Toast.makeText(context, R.string.sleep_time_over_toast,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Restored only after the pause, so the song does not jump back to full volume.
+                setMusicVolume(audioManager, startVolume);
+            }
+        }.start();
+    }
+
+    private void setMusicVolume(AudioManager audioManager, int volume) {
+        // Do Not Disturb may forbid the change; playback is still paused, just without the fade.
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException ignored) {
         }
     }
 
